Every screen that implements the order View has to override all of its callbacks, including those for actions the screen never starts. This fills screens with empty overrides, and each new callback forces an edit in every one of them. Let a screen implement only the outcomes it handles. Outcomes that carry just an info string should also be manageable in one place per screen, instead of once per action. Screens that override everything must compile and behave as they do today, and presenters keep the same requests to implement. The contract's comments should describe the new rules.

The View interface declares 24 callbacks, and none of them has a body. Kotlin therefore requires every concrete screen to override all 24, whatever the screen is for. The comment above the interface admits this: it says a screen must override every callback, even for actions it never starts. The cost grows with the contract, because one more callback means one more override in each implementing screen.

The callbacks fall into two groups. Nine of them deliver data, either a list such as List<CommentListBean> or a bean such as ExpressTracesBean. The other 15 carry a single info string: cancelling, deleting or confirming an order, the refund and arbitration actions, and so on. A screen probably treats many of those strings alike, for example by showing the message and refreshing, but today it has to repeat that in each override.

I know that several screens implement this contract. RefundFragment implements MyOrderContract.View directly, MyOrderActivity overrides onAfterRefundSuccess, and PlatInterventActivity overrides onAfterSaleListSuccess. These screens have different purposes, so a good part of their overrides is probably empty. I would still have to check each screen before deleting any override there, and that cleanup is not needed for this change to be useful.

The simplest remedy is to give every callback a default body. The data callbacks get an empty one, because there is nothing sensible the interface could do with a list or a bean. The info callbacks forward their string to one new callback, onOrderActionSuccess, which is itself empty by default. A screen that wants uniform handling overrides that one method, and a screen that needs something special for one action overrides the specific callback.

I considered splitting View into smaller interfaces for orders, refunds and logistics. That does not fit the present structure, because Presenter extends BasePresent<View> and is tied to the single View type. A screen using the Presenter would still have to be a full View, unless the presenter were split as well. An abstract adapter class is no better, since a screen such as RefundFragment already extends a base class and Kotlin allows only one superclass.

Plain empty bodies for all 24 callbacks would also remove the boilerplate, but the 15 info callbacks would then lose their message silently in any screen that forgets one. Forwarding them gives such a screen a single place that catches every action it has not singled out. The forwarded string does not say which action succeeded. I accept that, because a screen that has to tell actions apart can override the callback for that action.

Take a screen that only shows comments. Today it must write 24 overrides, and 23 of them serve no purpose. With default bodies it overrides only onCommentListSuccess. Now take a screen that overrides onOrderActionSuccess and nothing specific, and suppose the presenter calls onCancelOrderSuccess("cancelled"). The default body passes "cancelled" on to onOrderActionSuccess. Today that screen does not compile, because the remaining callbacks have no implementation.

Existing screens keep their behaviour. The callback names, parameter types and Unit results stay the same, so the present overrides remain valid. An override replaces the default body completely, so onOrderActionSuccess is not called for a callback that a screen handles itself unless that override calls super. A message is therefore not handled twice. The new callback has a body too, so no current screen has to add it. View still extends BaseView, and whatever BaseView requires is still required.

There is one real trade-off. The compiler no longer reports a forgotten override, so a screen could request a list and then show nothing when it arrives. I state this in the comment on View, where an implementer will look first. I repeat it at wxPayment, because a dropped WxPayBean means a payment that the user started does not proceed. I prefer a documented rule there to keeping onWxPaymentSuccess abstract, which would force an override on every screen that never takes payments.

The Presenter side keeps its rule: its methods stay abstract, and a concrete presenter must supply every one. I only add to its comment that a presenter should report every outcome regardless of the screen, since it does not know which callbacks are overridden. The file's opening comment also gets a sentence about the defaults. The comment on onReject and onDelRefund is still accurate, because both still receive one info string, so I leave it alone.

A test can use small View implementations that supply only the BaseView members. One that overrides only onOrderActionSuccess should receive the exact string once for each of the 15 info callbacks, including onReject, onDelRefund and onorderRefundSuccess, whose names are easy to miss. One that also overrides onConfirmSuccess should see that call only in the specific override. Calling the data callbacks, for instance onCommentListSuccess(emptyList()), should neither throw nor reach onOrderActionSuccess. Compiling the existing screens unchanged covers compatibility.

@@ -3,7 +3,8 @@
  * BasePresent<View> and exposes request methods for order, refund, after-sale, logistics, comment
  * and payment actions. The View receives each outcome through a typed callback. Most callbacks
  * carry a plain info string, while list and detail requests deliver parsed beans. Ids, reasons and
- * amounts are passed as strings throughout, and only the p arguments are typed as Int.
+ * amounts are passed as strings throughout, and only the p arguments are typed as Int. Every View
+ * callback has a default body, so a screen overrides only the outcomes it handles.
  */
 package com.dorromex.juhuishop.ui.mine.order
 
@@ -13,43 +14,53 @@
 
 class MyOrderContract {
     /**
-     * The interface has no default bodies, so any implementing screen must override every
-     * callback, even for actions it never starts.
+     * Every callback has a default body, so a screen overrides only the outcomes it handles.
+     * Callbacks with an info string forward it to onOrderActionSuccess. Callbacks with a list or a
+     * bean do nothing by default, so a screen that starts such a request must override the
+     * matching callback to show the result.
      */
     interface View : BaseView {
-        fun onUserOrderListSuccess(list: List<OrderListBean>)
-        fun onUserOrderInfoSuccess(bean: UserOrderInfoBean)
-        fun onCancelOrderSuccess(info: String)
-        fun onDelOrderSuccess(info: String)
-        fun onConfirmSuccess(info: String)
-        fun onRemindDeliverySuccess(info: String)
-        fun onEvaluateSuccess(info: String)
-        fun onPlatformInSuccess(info: String)
-        fun onExpressListSuccess(list: List<ExpressListBean>)
-        fun onExpressTracesSuccess(bean: ExpressTracesBean)
-        fun onDeleteRefund(info: String)
-        fun onRefundSuccess(list: List<RefundBean>)
-        fun onAfterSaleListSuccess(list: List<AfterSaleListBean>)
-        fun onApplyAfterSaleSuccess(info: String)
-        fun onGetHorsePosition(bean: HorsePosBean)
-        fun onWxPaymentSuccess(bean: WxPayBean)
-        fun onCancelRefundSuccess(info: String)
-        fun onCommentListSuccess(list : List<CommentListBean>)
-        fun onCancelArbitrationSuccess(info: String)
+        /**
+         * Receives the info string of every action callback that the screen does not override.
+         * It does not say which action succeeded, so a screen that has to tell actions apart
+         * overrides the specific callback instead.
+         */
+        fun onOrderActionSuccess(info: String) {}
+
+        fun onUserOrderListSuccess(list: List<OrderListBean>) {}
+        fun onUserOrderInfoSuccess(bean: UserOrderInfoBean) {}
+        fun onCancelOrderSuccess(info: String) { onOrderActionSuccess(info) }
+        fun onDelOrderSuccess(info: String) { onOrderActionSuccess(info) }
+        fun onConfirmSuccess(info: String) { onOrderActionSuccess(info) }
+        fun onRemindDeliverySuccess(info: String) { onOrderActionSuccess(info) }
+        fun onEvaluateSuccess(info: String) { onOrderActionSuccess(info) }
+        fun onPlatformInSuccess(info: String) { onOrderActionSuccess(info) }
+        fun onExpressListSuccess(list: List<ExpressListBean>) {}
+        fun onExpressTracesSuccess(bean: ExpressTracesBean) {}
+        fun onDeleteRefund(info: String) { onOrderActionSuccess(info) }
+        fun onRefundSuccess(list: List<RefundBean>) {}
+        fun onAfterSaleListSuccess(list: List<AfterSaleListBean>) {}
+        fun onApplyAfterSaleSuccess(info: String) { onOrderActionSuccess(info) }
+        fun onGetHorsePosition(bean: HorsePosBean) {}
+        fun onWxPaymentSuccess(bean: WxPayBean) {}
+        fun onCancelRefundSuccess(info: String) { onOrderActionSuccess(info) }
+        fun onCommentListSuccess(list : List<CommentListBean>) {}
+        fun onCancelArbitrationSuccess(info: String) { onOrderActionSuccess(info) }
         /**
          * onReject and onDelRefund lack the Success suffix but, like the other action callbacks,
          * receive a single info string.
          */
-        fun onReject(info: String)
-        fun onDelRefund(info: String)
-        fun onUnrefundSuccess(info : String)
-        fun onorderRefundSuccess(info : String)
-        fun onAfterRefundSuccess(info : String)
+        fun onReject(info: String) { onOrderActionSuccess(info) }
+        fun onDelRefund(info: String) { onOrderActionSuccess(info) }
+        fun onUnrefundSuccess(info : String) { onOrderActionSuccess(info) }
+        fun onorderRefundSuccess(info : String) { onOrderActionSuccess(info) }
+        fun onAfterRefundSuccess(info : String) { onOrderActionSuccess(info) }
     }
 
     /**
      * Abstract, so a concrete presenter must supply every request. The View type argument ties it
-     * to the callbacks above.
+     * to the callbacks above. A presenter should report every outcome, since it does not know
+     * which callbacks a screen has overridden.
      */
     abstract class Presenter : BasePresent<View>() {
         abstract fun userOrderList(p: Int, o_status: String)
@@ -87,6 +98,10 @@
         )
 
         abstract fun getHorsePosition(order_id: String)
+        /**
+         * The result arrives through onWxPaymentSuccess, which ignores the bean by default. A
+         * screen that starts a payment must override that callback.
+         */
         abstract fun wxPayment(payment_id: String)
         abstract fun cancel_refund(order_id: String, id: String)
         abstract fun commentList(order_id: String)
